The sort helpers in the shared fragment base return no ordering at all when the stored sort setting holds an index they do not recognise. This can happen if a value was saved for a longer options list, or if an index from one media type ends up in another. The query then comes back in whatever order the provider picks, and nothing is logged that would explain it. An unknown index should fall back to the app's usual newest-first order for video, music, images and files alike. A warning should record which setting held which value.

Each of the four sort helpers, getSortVideo, getSortMusic, getSortImages and getSortFiels, starts with a null local and switches on its own setting from MySettings. Only the listed cases assign an ORDER BY string. Any other value drops out of the switch with the local still null, and Log.i then prints "null" under the "|||" tag. The comments on the video and image helpers even document this: indices outside 0..7 "return null", and for images "Other indices return null". Music and files behave the same way without saying so.

The index ranges are not shared, and that is why an unknown index is a real risk. Music has ten options because YEAR takes 6 and 7. Video has eight. Images and files have six. A music index of 8 or 9 is meaningless for images and video. Any stored value that falls out of step with the settings list silently produces an unordered query. The subclasses that load cursors, DBFragment among them, probably hand these strings straight to the media provider. A null sort order there means the provider's default, which is usually not what the user picked and not what the rest of the app uses.

The class already states what the default should be. The static field sort holds DATE_ADDED descending, with the comment "Default media ordering: newest first". So the natural fallback is that field, not some per-type choice. I add a default branch to each switch that assigns it. I don't touch the listed cases, so every valid index still maps to exactly the clause it maps to now.

I route the fallback through one small private method instead of writing `_sort = sort` four times. The point of the method is the warning. It logs with Log.w under the class's TAG, naming the media kind and the offending index, then returns sort. The existing Log.i line stays as it is, so the "|||" line now shows the fallback clause instead of "null". The method takes the kind as a plain string and the position as an int. The switch already treats each setting as an integer, so passing it straight through works.

I considered clamping the index into range, for example mapping anything too large to the last option. That would silently choose a size ordering nobody asked for, and the mapping would differ per type. I also considered leaving null and fixing it in each loader. That spreads the decision across callers, and the base class already owns a default. Falling back to sort keeps the decision in one place, and it matches the documented default.

Two comments become false and need mending. The video helper's note that out-of-range indices return null now says they fall back to the newest-first default. The image helper's "Other indices return null" gets the same treatment. getSortFiels has no comment today. Its behaviour now differs from a plain switch, so I give it a short one saying it uses the same six options as images and falls back the same way. The music comment only describes the index layout, which does not change.

For example, take sortPositionImage set to 7. Today getSortImages matches no case, returns null, and logs "null". The cursor comes back in provider order. With the fallback it returns the DATE_ADDED descending clause, logs that clause, and emits a warning naming "image" and 7. A valid input such as sortPositionMusic set to 6 still yields YEAR descending in both versions and produces no warning. A negative value, say -1 for video, currently gives null and now gives the default too, because default catches every unmatched value.

A test should pin down the boundaries for each helper. The highest valid index must keep its clause (7 for video, 9 for music, 5 for images and files). The next index up must return exactly the value of sort and not null. A negative index should behave the same as the too-large one. It is also worth checking that index 2 for every type still equals sort, since that case and the fallback now coincide.

@@ -26,8 +26,17 @@
 	protected final static String sort = Media.DATE_ADDED + " DESC";
 
 	/**
-	 * Maps the video sort setting to a MediaStore ORDER BY clause. Indices outside 0..7 return
-	 * null.
+	 * Used when a stored sort index has no matching option, for instance after an options list
+	 * changes. Returns the default ordering instead of leaving the query unordered.
+	 */
+	private String fallbackSort(String kind, int position) {
+		Log.w(TAG, "Unknown " + kind + " sort position " + position + ", using " + sort);
+		return sort;
+	}
+
+	/**
+	 * Maps the video sort setting to a MediaStore ORDER BY clause. Indices outside 0..7 fall back
+	 * to the default newest-first ordering.
 	 */
 	protected String getSortVideo() {
 		String _sort = null;
@@ -55,6 +64,9 @@
 			break;
 		case 7:
 			_sort = Media.SIZE + " DESC";
+			break;
+		default:
+			_sort = fallbackSort("video", MySettings.sortPositionVideo);
 			break;
 		}
 		Log.i("|||", "" + _sort);
@@ -98,42 +110,52 @@
 		case 9:
 			_sort = Media.SIZE + " DESC";
 			break;
+		default:
+			_sort = fallbackSort("music", MySettings.sortPositionMusic);
+			break;
+		}
+		Log.i("|||", "" + _sort);
+		return _sort;
+	}
+
+	/**
+	 * Images have no duration or year, so SIZE sits at 4 and 5. Other indices fall back to the
+	 * default newest-first ordering.
+	 */
+	protected String getSortImages() {
+		String _sort = null;
+		switch (MySettings.sortPositionImage) {
+		case 0:
+			_sort = Media.TITLE + " ASC";
+			break;
+		case 1:
+			_sort = Media.TITLE + " DESC";
+			break;
+		case 2:
+			_sort = Media.DATE_ADDED + " DESC";
+			break;
+		case 3:
+			_sort = Media.DATE_ADDED + " ASC";
+			break;
 			
-		}
-		Log.i("|||", "" + _sort);
-		return _sort;
-	}
-
-	/**
-	 * Images have no duration or year, so SIZE sits at 4 and 5. Other indices return null.
-	 */
-	protected String getSortImages() {
-		String _sort = null;
-		switch (MySettings.sortPositionImage) {
-		case 0:
-			_sort = Media.TITLE + " ASC";
-			break;
-		case 1:
-			_sort = Media.TITLE + " DESC";
-			break;
-		case 2:
-			_sort = Media.DATE_ADDED + " DESC";
-			break;
-		case 3:
-			_sort = Media.DATE_ADDED + " ASC";
-			break;
-			
-		case 4:
-			_sort = Media.SIZE + " ASC";
-			break;
-		case 5:
-			_sort = Media.SIZE + " DESC";
-			break;
-		}
-		Log.i("|||", "" + _sort);
-		return _sort;
-	}
-
+		case 4:
+			_sort = Media.SIZE + " ASC";
+			break;
+		case 5:
+			_sort = Media.SIZE + " DESC";
+			break;
+		default:
+			_sort = fallbackSort("image", MySettings.sortPositionImage);
+			break;
+		}
+		Log.i("|||", "" + _sort);
+		return _sort;
+	}
+
+	/**
+	 * Files use the same six options as images. Other indices fall back to the default
+	 * newest-first ordering.
+	 */
 	protected String getSortFiels() {
 		String _sort = null;
 		switch (MySettings.sortPositionFiles) {
@@ -154,6 +176,9 @@
 			break;
 		case 5:
 			_sort = Media.SIZE + " DESC";
+			break;
+		default:
+			_sort = fallbackSort("file", MySettings.sortPositionFiles);
 			break;
 		}
 		Log.i("|||", "" + _sort);
